The session record DAO spells its column list out four times by hand: once as the plain field list, once as the "column= ?" list, once as a string of twelve question marks, and again in the key condition and the transaction count query. The value array has to match all of them by position, and it repeats the same trimming call eight times. Adding, renaming or reordering a column means touching every one of these places in step, and a mismatch only shows up at run time. The column order should be written down once. The SQL text the class produces must stay exactly the same.

Today the class describes the WEXPF columns in several independent string literals. getFields returns "WEXUID, WEXOID, WEXSID, WEXTID, WEXMOD, WEXFDT, WEXCRM, WEXEFC, WEXEF2, WEXFMS, WEXWMS, WEXBIM " with a trailing space. getParameterizedFields returns the same twelve names, each followed by "= ?" and separated by ", ". getParameters returns twelve "?" separated by ", ". getParameterizedFieldsValues then builds an Object array whose positions have to line up with those lists. Nothing ties them together except care when editing. The key columns WEXOID, WEXSID, WEXTID and WEXUID are typed yet again in getWhereConditionBaseOnIdRecord. WEXTID and WEXSID appear once more in checkIfThisSessionIsInTheDBBaseOnTransactionId.

The cost shows up whenever the layout changes. Suppose a thirteenth column is added to getFields but not to getParameters. The insert statement the base class probably assembles from these pieces then has a column count that does not match its placeholders, and the mistake only appears against the database. The value array carries the same risk, and its eight data entries all wrap the getter in Toolbox.trimr in an identical way. That repetition hides which entries are keys written as they are and which are data columns trimmed on the way in.

I want one ordered array of column names. The four key columns come first, in the order the value array already uses: user, option, session, transaction. The eight data columns follow. The three list strings are derived from that array once, at class initialisation, by a small static helper. It walks the columns, puts ", " between entries, optionally writes the column name, and appends a suffix. The plain field list is the helper with names and an empty suffix, plus the trailing space the current literal has. The parameterized list uses names with the suffix "= ?". The placeholder list uses no names and the suffix "?".

I check the derived strings against the current literals character by character, because the base class concatenates them into SQL and any drift in spacing would change the statements. For the parameterized list the first two entries come out as "WEXUID= ?, WEXOID= ?", with no space before the equals sign, just as today. The placeholder list comes out as "?, ?, " and so on, twelve marks without a trailing separator. The field list ends in "WEXBIM " with the single trailing space. The three getters keep their signatures and simply return the precomputed constants.

The order of the static fields matters. Java runs static initialisers in textual order, so the column array has to be declared before the three derived strings that call the helper. The helper itself can sit at the bottom of the class, because a static method is available regardless of where it is declared. The key column names also get their own constants, and the array refers to them, so each name is spelled in exactly one place.

The key condition keeps its own order: option, session, transaction, user. That differs from the column order, and I see no reason to change the text it produces, so I list the four conditions explicitly. A second helper appends "column = 'value'", escaping the value through SQLToolbox.replaceSingleQuote as now, and puts " AND " before every condition except the first. With an option "OPT1", session "S1", transaction "T1" and user "O'NEIL", today's code yields "WEXOID = 'OPT1' AND WEXSID = 'S1' AND WEXTID = 'T1' AND WEXUID = 'O''NEIL'". That assumes replaceSingleQuote doubles the quote, which is probably what it does. The new code calls the same escaping on the same values in the same order, so it yields that identical string.

The transaction count query keeps its bound parameters. Only the two column names come from the constants, so the text is still " WHERE WEXTID = ? AND WEXSID = ?" with the transaction id and session id bound in that order. I considered routing this query through the condition helper too. It binds parameters rather than inlining quoted values, though, and forcing it into the same shape would change how the statement is executed. I leave that alone.

For the value array I write all twelve getters once, in column order, into an Object array. I then trim every entry from index four onward with a single loop. A named constant records that the first four columns are keys. The data getters are probably String-typed, since their results go straight into Toolbox.trimr today, so casting each element to String before trimming is safe, and a null element casts to null without complaint. The comment saying a null data field is written as blank stays true, because the same trimr call still handles each data value. The key values are still passed untrimmed, exactly as before.

I could also drive the value array from a table of getter objects, but the file predates anything like that and the getters are plain bean methods. A parallel array plus a loop removes the repetition without inventing new types, and it reads naturally next to the column array it mirrors. I could instead build the SQL strings on every call, but precomputing them keeps the getters as cheap as the literals they replace.

Behaviour at the edges stays as it is. If getMyDataModel returns null, both the where condition and the value array still fail on the first getter call, as they do now. Nothing new is checked or swallowed. An empty key value still produces "WEXOID = ''", because the helper quotes whatever replaceSingleQuote returns. The factory still opens this DAO with a plain new SessionRecordDao(), and no public or protected member changes its name or signature.

A test should pin down the exact strings. getFields should equal the old twelve-column literal with its trailing space. getParameterizedFields and getParameters should equal their old literals. The where condition for a model with known keys, including one that contains a quote, should match the old output. getParameterizedFieldsValues should return the four keys untouched and the eight data values trimmed, with a null data field going through trimr as before. These assertions would catch any accidental reordering of the column array.

With the column order written in one place, adding a column later means adding its name to the array and its getter at the same position in the value array. The field, parameterized and placeholder lists then follow automatically, and the two lists that must stay aligned sit a few lines apart in plain sight.

@@ -18,6 +18,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Key columns of a session record. */
+	private static final String COL_USER_ID = "WEXUID";
+	private static final String COL_OPTION_ID = "WEXOID";
+	private static final String COL_SESSION_ID = "WEXSID";
+	private static final String COL_TRANSACTION_ID = "WEXTID";
+
+	/** All the columns, in the order of the values of getParameterizedFieldsValues: the key columns first. */
+	private static final String[] COLUMNS = { COL_USER_ID, COL_OPTION_ID, COL_SESSION_ID, COL_TRANSACTION_ID, "WEXMOD",
+			"WEXFDT", "WEXCRM", "WEXEFC", "WEXEF2", "WEXFMS", "WEXWMS", "WEXBIM" };
+
+	/** Number of leading key columns in COLUMNS; their values are written as they are, the others are trimmed. */
+	private static final int KEY_COLUMN_COUNT = 4;
+
+	private static final String FIELDS = joinColumns(true, "") + " ";
+	private static final String PARAMETERIZED_FIELDS = joinColumns(true, "= ?");
+	private static final String PARAMETERS = joinColumns(false, "?");
+
 	/**
 	 * Checks for a record with a condition built by the caller.
 	 */
@@ -34,7 +51,8 @@
 	 */
 	public boolean checkIfThisSessionIsInTheDBBaseOnTransactionId(String transactionId, String mainRecordAudId) {
 		return getJdbcTemplate().queryForInt(new StringBuilder("SELECT COUNT(*) FROM ").append(getTableName())
-				.append(" WHERE WEXTID = ? AND WEXSID = ?").toString(), transactionId, mainRecordAudId) != 0;
+				.append(" WHERE ").append(COL_TRANSACTION_ID).append(" = ? AND ").append(COL_SESSION_ID).append(" = ?")
+				.toString(), transactionId, mainRecordAudId) != 0;
 	}
 
 	/**
@@ -56,26 +74,27 @@
 	@Override
 	protected String getWhereConditionBaseOnIdRecord() {
 		SessionRecordDataModel model = getMyDataModel();
-		return new StringBuilder("WEXOID = '").append(SQLToolbox.replaceSingleQuote(model.getOptionId()))
-				.append("' AND WEXSID = '").append(SQLToolbox.replaceSingleQuote(model.getSessionId()))
-				.append("' AND WEXTID = '").append(SQLToolbox.replaceSingleQuote(model.getTransactionId()))
-				.append("' AND WEXUID = '").append(SQLToolbox.replaceSingleQuote(model.getUserId())).append("'").toString();
+		StringBuilder where = new StringBuilder();
+		appendCondition(where, COL_OPTION_ID, model.getOptionId());
+		appendCondition(where, COL_SESSION_ID, model.getSessionId());
+		appendCondition(where, COL_TRANSACTION_ID, model.getTransactionId());
+		appendCondition(where, COL_USER_ID, model.getUserId());
+		return where.toString();
 	}
 
 	@Override
 	protected String getFields() {
-		return "WEXUID, WEXOID, WEXSID, WEXTID, WEXMOD, WEXFDT, WEXCRM, WEXEFC, WEXEF2, WEXFMS, WEXWMS, WEXBIM ";
+		return FIELDS;
 	}
 
 	@Override
 	protected String getParameterizedFields() {
-		return "WEXUID= ?, WEXOID= ?, WEXSID= ?, WEXTID= ?, WEXMOD= ?, WEXFDT= ?, WEXCRM= ?, WEXEFC= ?, WEXEF2= ?, "
-				+ "WEXFMS= ?, WEXWMS= ?, WEXBIM= ?";
+		return PARAMETERIZED_FIELDS;
 	}
 
 	@Override
 	protected String getParameters() {
-		return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+		return PARAMETERS;
 	}
 
 	/**
@@ -85,11 +104,13 @@
 	@Override
 	protected Object[] getParameterizedFieldsValues() {
 		SessionRecordDataModel model = getMyDataModel();
-		return new Object[] { model.getUserId(), model.getOptionId(), model.getSessionId(), model.getTransactionId(),
-				Toolbox.trimr(model.getMode()), Toolbox.trimr(model.getFunctionData()), Toolbox.trimr(model.getFunctionCRMData()),
-				Toolbox.trimr(model.getFunctionEFCData()), Toolbox.trimr(model.getFunctionEFC2Data()),
-				Toolbox.trimr(model.getFunctionMessages()), Toolbox.trimr(model.getWarningMessages()),
-				Toolbox.trimr(model.getBeforeImage()) };
+		Object[] values = { model.getUserId(), model.getOptionId(), model.getSessionId(), model.getTransactionId(),
+				model.getMode(), model.getFunctionData(), model.getFunctionCRMData(), model.getFunctionEFCData(),
+				model.getFunctionEFC2Data(), model.getFunctionMessages(), model.getWarningMessages(), model.getBeforeImage() };
+		for (int i = KEY_COLUMN_COUNT; i < values.length; i++) {
+			values[i] = Toolbox.trimr((String) values[i]);
+		}
+		return values;
 	}
 
 	public List<AbsRecord> getRecordBy(String whereClause) {
@@ -104,4 +125,31 @@
 	protected Hashtable<String, AbsRecord> createHashtableRecordModel(List<AbsRecord> records) {
 		return null;
 	}
+
+	/**
+	 * Joins the columns with ", ", each entry being the column name (when withNames) followed by the suffix.
+	 */
+	private static String joinColumns(boolean withNames, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (list.length() != 0) {
+				list.append(", ");
+			}
+			if (withNames) {
+				list.append(column);
+			}
+			list.append(suffix);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Appends "column = 'value'" to the condition, preceded by " AND " when it is not the first one.
+	 */
+	private static void appendCondition(StringBuilder where, String column, String value) {
+		if (where.length() != 0) {
+			where.append(" AND ");
+		}
+		where.append(column).append(" = '").append(SQLToolbox.replaceSingleQuote(value)).append("'");
+	}
 }
